The app can store a "use map" choice, but nothing honours it. Once a downloaded offline tile file is complete, the map always draws from that file. A user cannot go back to online tiles without deleting the download. The stored switch should decide this. When it is off, the map should use the online tiles that would apply without a file, and the downloaded file should stay on disk. When the switch has never been set, behaviour should stay as it is today. Otherwise existing installs with a downloaded map would suddenly lose it.

setUseMap writes a boolean under "use_map" into the default shared preferences, but nothing in this class reads that key. getLayerType decides on the offline file by calling isMapLoaded and nothing else. If "tile_provider" is "osm" and isMapLoaded returns true, the result is an OfflineTileProvider on the "tyumen_tiles" file. Otherwise it is an OnlineTileProvider or an OSMUrlTileProvider, depending on isDoubleLayerMap. So the switch has no effect, and the only way to stop using the offline file is to delete it.

The cause is that two questions are treated as one. isMapLoaded only answers whether the file is complete. It checks that the file exists and that its length is at least the size stored by setMapSize. Whether the user wants that file used is a separate question, and it is the one setUseMap's key is meant to answer. The gap is that no getter exists for that key and no consumer uses it.

I want a getter for "use_map" and one predicate that combines both questions, and I want getLayerType to use that predicate. I considered putting the switch check inside isMapLoaded, which would have needed the fewest changes. I reject that. isMapLoaded describes the state of the file, and SettingsActivity probably relies on that meaning around the map download, since it is the caller that stores the expected size via setMapSize. If a user who disabled the map made isMapLoaded return false, a download screen would probably believe the file is missing or incomplete and offer to fetch it again. isMapLoaded therefore stays exactly as it is, and a new isOfflineMapActive answers "use the file now". It returns true only when isUseMap and isMapLoaded both do.

The default of the new getter matters most. getBoolean("use_map", true) makes an absent key mean "use the map". That matches today's behaviour for every install that never stored the flag. A default of false would silently switch every existing offline user to online tiles. I also evaluate isUseMap before isMapLoaded in the conjunction. When the user has switched the map off, the file then isn't checked at all, which skips a needless file system check on every provider lookup.

With the switch off, getLayerType falls through to the existing branches unchanged. Those are OnlineTileProvider when isDoubleLayerMap holds and OSMUrlTileProvider otherwise, on the same URL template as today. I deliberately don't return null in that case. Null is what getLayerType returns for a non-"osm" tile_provider, and callers probably treat null as "no custom layer". Disabling the offline file should not also disable the map tiles.

Here is an example. Suppose the device reports density 2.0 on API 23, the tile file is 5000 bytes, the stored map size is 4000, and tile_provider is "osm". Today getLayerType returns an OfflineTileProvider, whatever the switch says. With the change, if "use_map" was never written, isUseMap gives true and isMapLoaded gives true (5000 >= 4000), so the result is still an OfflineTileProvider. If setUseMap(false, context) was called, isOfflineMapActive gives false. isDoubleLayerMap gives true (2.0 > 1.4 and API 23 >= 21), so the result is an OnlineTileProvider.

A second case: the same file on a density 1.3 screen on API 19 with the switch off. Today it is offline. Afterwards isDoubleLayerMap fails on both conditions, so the result is an OSMUrlTileProvider. If the file were only 3000 bytes against a stored 4000, nothing changes. isMapLoaded is false either way, so the switch cannot turn an incomplete file on.

OfflineTileProvider calls isDoubleLayerMap on this class. That is unaffected, because isDoubleLayerMap is untouched and the offline provider is simply not constructed when the switch is off. The File object in getLayerType is still built before the branch as before. That is harmless, because constructing a File does not touch the disk.

The comments need care. getLayerType's Javadoc currently says the offline file wins "whenever isMapLoaded accepts it", which stops being true. It has to name the new predicate and the switch. The class header lists which setters feed which getters, so it should gain the pairing of setUseMap with isUseMap and its effect on getLayerType. setUseMap should get a short description saying that false keeps the file on disk and only stops it from being used. The comment inside isMapLoaded about the size threshold remains accurate and needs no change.

Nothing about storage changes. The key stays "use_map", it stays a boolean in the default preferences, and setUseMap keeps its signature and argument order. Whatever already writes it keeps working, and existing saved values are now simply honoured. No existing method changes its return value for any input except getLayerType, and only when the stored switch is false.

A test should pin down three things. First, with no "use_map" value and a tile file at least as long as the stored map size, getLayerType still returns an OfflineTileProvider. The existing SettingsActivityTest call to getLayerType should keep its result for that reason. Second, after setUseMap(false, app) with the same file, getLayerType returns one of the online providers and isMapLoaded still returns true. Third, setUseMap(true, app) restores the offline provider, and isOfflineMapActive is false whenever the file is missing, whatever the switch says.

One edge case remains. If tile_provider is something other than "osm", the switch is irrelevant, because getLayerType returns null before any map check, exactly as now. I also leave isDataUpdated, the tutorial flags and the quantity getters alone, since they have nothing to do with this switch.

@@ -5,7 +5,8 @@
  * setLastDateData writes the timestamp that isDataUpdated parses, setLastFavoriteUpdate feeds
  * isFavoriteUpdated, and setMapSize supplies the size that isMapLoaded compares the tile file
  * against. getLayerType combines isMapLoaded and isDoubleLayerMap to choose which tile provider
- * the map uses.
+ * the map uses, and setUseMap stores the switch (read back by isUseMap) that lets the user keep
+ * a downloaded tile file on disk without the map drawing from it.
  */
 package com.lanvoza.transport.util;
 
@@ -90,7 +91,8 @@
     }
     /**
      * Returns null for any stored "tile_provider" value other than "osm". For "osm" the offline
-     * tile file wins whenever isMapLoaded accepts it; otherwise high-density screens on API 21+
+     * tile file wins whenever isOfflineMapActive accepts it, that is when isMapLoaded accepts the
+     * file and the user has not switched it off with setUseMap; otherwise high-density screens on API 21+
      * get OnlineTileProvider and all other devices get OSMUrlTileProvider, both on the same URL
      * template.
      */
@@ -101,7 +103,7 @@
 
         if (type.equals("osm")) {
             File file = new File(context.getExternalFilesDir(null), "tyumen_tiles");
-            if (isMapLoaded(context)) {
+            if (isOfflineMapActive(context)) {
                 return new OfflineTileProvider(file, context);
             } else if (isDoubleLayerMap(context)) {
                 return new OnlineTileProvider("https://tiles.example/%d/%d/%d.png");
@@ -254,10 +256,31 @@
         editor.apply();
     }
 
+    /**
+     * Stores whether a downloaded offline tile file may be used. When false, getLayerType keeps
+     * using the online providers even if isMapLoaded accepts the file; the file itself stays.
+     */
     public void setUseMap(boolean use, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("use_map",use);
         editor.apply();
     }
+
+    /**
+     * Reads the switch written by setUseMap. It defaults to true, so an install that never stored
+     * it keeps using a loaded offline map.
+     */
+    public boolean isUseMap(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean("use_map", true);
+    }
+
+    /**
+     * True only when the user has not switched the offline map off and the tile file is complete
+     * according to isMapLoaded. isMapLoaded itself still reports only the state of the file.
+     */
+    public boolean isOfflineMapActive(Context context) {
+        return isUseMap(context) && isMapLoaded(context);
+    }
 }
